When loading the charge class list fails, the request always gives the same text, 获取班级列表失败, whether the server sent nothing, answered with an error flag, or sent data that cannot be read. Users and support cannot tell these cases apart. The error message should keep that wording at its start and add the cause when it is known. Listener notifications should stay as they are.

The constructor sets errorMessage to 获取班级列表失败, and the comment above it says that run never overwrites it. Every failing branch of run then does nothing but call notifyListeners(279, this), apart from the stack trace printed in the catch block. An empty reply, a reply with a bad flag and an exception all reach listeners with the same code and the same text. The catch block prints the stack trace, but that helps nobody who only sees the message. The branches already know what went wrong, and that knowledge is dropped just before the listeners are told.

I want the reason recorded where it is known, so a small private notifyFailure builds the message and then sends 279. The order matters, because a listener may read the message as soon as it is notified. Separate codes per cause would be the other route, but listeners probably only know 278 and 279, so the codes stay and only the text gets richer. The old wording moves into a constant that serves as both the default and the prefix. I don't use any explanatory text from the server, because nothing here tells me that the reply has such a field.

Take a reply of {"flag":3}. Today listeners get 279 and 获取班级列表失败. Afterwards they get 279 and 获取班级列表失败：服务器返回错误码3. With {} the flag is absent, and quoting a number the server never sent would mislead, so that case has its own branch, which says the status is missing. A body such as <html> makes the JSONObject constructor throw a JSONException. Today that gives the bare text, and afterwards the text adds that the returned data has a wrong format. A missing data object takes the same path, and the wording fits it too.

Catching JSONException ahead of Exception needs one more import. Anything else that is thrown has no cause I can name honestly, so the general handler goes back to the default text and still sends 279. If the same request object is run again and succeeds, a reason left from the earlier failure would be wrong, so the success path restores the default before sending 278. The constructor comment has to change as well, since run now does touch the field.

ChargeClassActivity assigns getErrorMessage() to classTitle, so the longer text will turn up there. It still begins with the familiar words, but whether the title has room for it, and whether any caller compares the whole string, still has to be checked. Tests should pin the message and the code 279 for an empty reply, a missing flag, a flag of 3 and an unparsable body. They should also cover a failure followed by a success on one object, which must end with 278 and the default text, and a non-JSON exception, which must give the default text with 279.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,13 +47,16 @@
 	private List<ChargeClass> schoolClassList;
 	private ChargeClass singleClass;
 
+	/** Used alone when the cause is unknown, otherwise followed by the cause. */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取班级列表失败";
+
 	/** 构造方法 **/
 	public ReqGetChargeClassList(int pupilId, int type) {
 		super(ProtocolAddressManager.GET_CHARGE_CLASS_LIST);
 		this.pupilId = pupilId;
 		this.type = type;
-		// A fixed default message; run never overwrites it.
-		errorMessage = "获取班级列表失败";
+		// The default message; run adds the cause when a request fails for a known reason.
+		errorMessage = DEFAULT_ERROR_MESSAGE;
 	}
 	
 	/** 获取到ChargeClass **/
@@ -122,17 +126,32 @@
 					default:
 						break;
 					}
+					// Drop the cause left by an earlier failed run of this request.
+					errorMessage = DEFAULT_ERROR_MESSAGE;
 					notifyListeners(278, this);
+				} else if (jsonObject.isNull("flag")) {
+					notifyFailure("服务器返回的数据缺少状态");
 				} else {
-					notifyListeners(279, this);
+					notifyFailure("服务器返回错误码" + flag);
 				}
 			} else {
-				notifyListeners(279, this);
+				notifyFailure("服务器没有返回数据");
 			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+			notifyFailure("服务器返回的数据格式有误");
 		} catch(Exception e) {
 			e.printStackTrace();
+			errorMessage = DEFAULT_ERROR_MESSAGE;
 			notifyListeners(279, this);
 		}
+	}
+
+	/** 记录失败原因并通知监听者 **/
+	private void notifyFailure(String reason) {
+		// Set the message first, listeners may read it as soon as they are notified.
+		errorMessage = DEFAULT_ERROR_MESSAGE + "：" + reason;
+		notifyListeners(279, this);
 	}
 	
 	private ChargeClass parseChargeClass(JSONObject jsonObject) {
